On the ongoing charities screen, the first tap on the add button widens it. If the user then changes their mind, it stays wide while they browse, and only going on into the create dialog makes it small again. We want the button to return to its small form when the user scrolls the list, so browsing isn't crowded by an abandoned tap. Creating a charity should otherwise work as it does now.

The add button works as a two-step control. It is shrunk when the view is set up, and in onAddOngoingClick a tap on a shrunk button only calls extend(), while a tap on an extended one shrinks it and calls initOngoingCharity(). The generated binding calls onAddOngoingClick directly, so its name and signature have to stay. The gap is in the state between the two taps: once the button is extended, the only branch of that function that shrinks it also opens the dialog. A user who tapped once and went back to reading has no way to undo it without starting a creation.

Scrolling rvOngoing is the clearest sign that the user has moved on, so I hook the reset there. A timer that shrinks the button after a few seconds would also work, but it needs a delay that has to be cancelled with the view, and it could pull the button back just as a slow user reaches for the second tap. Reacting to the drag state is another option, but a drag can begin on a list too short to move, and then nothing has really been browsed. So I use onScrolled and look at the actual vertical distance.

That distance needs care, because RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Fresh data could therefore collapse a button the user has just extended. Requiring dy != 0 avoids that. With the button extended and dy = 24, nothing happens today and the next tap opens the dialog; with the listener the button shrinks and the next tap extends it again. With dy = 0 it stays extended and the next tap still opens the dialog. A negative value such as -24 counts as well, since scrolling back up is browsing too. If the button is already shrunk, the isExtended check makes the callback do nothing.

The listener takes the button from the binding once, when it is registered, and keeps that reference. Reading dataBinder inside the callback would go through a getter that throws once the binding is cleared, and a late scroll callback is not worth that risk. List and button come from the same binding, so the listener holds nothing that outlives the list itself. I register it right after the list gets its layout manager and adapter, and RecyclerView has to be imported beside LinearLayoutManager. The comment about the two taps also needs a word on scrolling, because a scroll between them now starts the sequence over.

A UI test should extend the button with one tap, scroll a list long enough to move, and check that isExtended is false and no create dialog is open. It should then check that one more tap only extends the button and the following one opens the dialog. A second case should deliver new list data while the button is extended, without scrolling, and confirm that it stays extended.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telviria.kotlinutils.KUPreferences
 import com.telviria.kotlinutils.kuHide
 import com.telviria.kotlinutils.kuInitLinearLayoutManager
@@ -79,11 +80,12 @@
         dataBinder.fragment = this
         dataBinder.lifecycleOwner = this
         // The button starts shrunk, so the first tap only extends it and a second tap opens the
-        // create dialog.
+        // create dialog. Scrolling the list between the two taps shrinks it again.
         dataBinder.fabAddOngoing.shrink()
         _navController = findNavController()
 
         dataBinder.rvOngoing.kuInitLinearLayoutManager(LinearLayoutManager.VERTICAL, adapterOngoingCharityRv)
+        shrinkAddButtonOnScroll()
 
         // The clicked value is passed to the details destination in a bundle under the key
         // "idOngoing".
@@ -150,6 +152,25 @@
         } else {
             dataBinder.fabAddOngoing.extend()
         }
+    }
+
+    /**
+     * Returns the extended add button to its shrunk state as soon as the list moves, so a first tap
+     * that is not followed by a second one does not leave the button wide while browsing.
+     */
+    private fun shrinkAddButtonOnScroll() {
+        // The listener keeps the button itself, because the dataBinder getter throws once the
+        // binding has been cleared.
+        val fabAddOngoing = dataBinder.fabAddOngoing
+        dataBinder.rvOngoing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, for example after new data, is also reported here but with a dy
+                // of 0. Only real movement, up or down, shrinks the button.
+                if (dy != 0 && fabAddOngoing.isExtended) {
+                    fabAddOngoing.shrink()
+                }
+            }
+        })
     }
 
     private fun initOngoingCharity() {
